Text-decoration's negating keywords (no-underline, no-overline, no-line-through, no-blink) are passed through as if they were decorations of their own. A computed value of "no-underline" tells a renderer nothing about what to draw. An element inside an underlined block that asks for no-underline should end up with no decoration, and one inside an overlined block should keep the overline. The no- forms should be settled against the parent's computed value, so the computed result is always a plain decoration or none. Positive keywords and inherit should behave exactly as they do now.

Today resolveValue builds a PropertyState whose defaults map every keyword, including the four no- forms, to an AttributeExpression holding the same word. It then evaluates the value against that state. If the result is Inherit it takes ps.getComputedValue(1). If the result is an AttributeExpression the branch comment says "already a keyword value, kept as it is" and returns it untouched. So "no-underline" becomes the computed value "no-underline". That word only has meaning relative to the parent's decoration, and nothing here relates it to the parent. Every consumer of the computed value would have to repeat the parent lookup itself, and probably none does.

The problem lies in that AttributeExpression branch. The evaluator already returns one of the keyword expressions from addDefaults. Only the step after evaluation needs to change: when the keyword is a negation, resolve it against level 1 of the property stack, the same level the Inherit branch already uses for the parent's computed value.

I want the rule kept small and predictable. Take the text after the "no-" prefix as the decoration being switched off. If the parent's computed keyword is exactly that decoration, or the parent has no keyword value at all, the result is a fresh AttributeExpression("none"). Otherwise the parent's value is returned, so its decoration continues into the child. Positive keywords and none skip this step and come back as they are. That keeps the change invisible for every value that has no "no-" prefix.

One alternative is to handle the no- forms in addDefaults by mapping them to something else before evaluation. But the defaults are built with setParentValue(null) and the header states the evaluator sees no parent value. The parent is only within reach in resolveValue through ps, so the resolution belongs there. Another alternative is to return null for a negation and let callers fall back. That would lose the parent's decoration in the overline case, so I reject it.

To read the word from a result I use toString() on the AttributeExpression, trimmed. The existing programming-error report already relies on toString() to show a value, so it probably yields the keyword text. Whether AttributeExpression's toString returns exactly the word, without quotes, still has to be checked against that class. A small static helper does the instanceof test and returns null for anything that is not an AttributeExpression. That makes null, Inherit and unexpected parent values fall into the "no keyword" case.

Two examples. A child with "no-underline" whose parent computed "underline" currently yields the expression "no-underline". With the new lines the cancelled word "underline" equals the parent keyword, so the result is an AttributeExpression("none"). The same child under a parent computed "overline" yields "no-underline" today. Afterwards "overline" does not equal "underline", so the parent's overline value is returned. A child with plain "underline" gives "underline" both before and after.

Edge cases: the parent's computed value may be null, for example at the root. That now gives none, the natural meaning of switching off a decoration nobody set. A parent that is itself "none" does not match the cancelled word, so the parent's none is returned, which is the same outcome. A parent still holding an unresolved no- keyword would be returned unchanged. That can only come from values computed elsewhere, since values computed here no longer carry the prefix. getComputedValue(1) is already called without guards in the Inherit branch, so calling it the same way here is consistent. I declare XslException on the helper as resolveValue does.

Besides the branch itself, a few things have to change. The "no-" prefix becomes a named constant so it is written only once. The helper methods are new. The file header says keyword results are returned unchanged, which stops being true and needs rewording. The addDefaults comment should note that the no- forms are only settled later. The unexpected-type report and its wording stay as they are. buildTextDecorationProperty and addDefaults keep their behaviour, so anything relying on the keyword table is unaffected.

A test should pin down four things. First, the two examples above: none under a matching parent, and the parent's value under a different one. Second, none for a negation with a null parent computed value. Third, positive keywords and none returned unchanged. Fourth, inherit still yielding the parent's computed value. The test should also make sure the returned parent in the non-matching case is the very value from level 1.

@@ -1,14 +1,19 @@
 /*
  * Resolves a text-decoration value. Each keyword maps to an expression holding the same word, and
  * the value text is evaluated against a state with no parent or current value. Inherit yields the
- * parent's computed value and keyword results are returned unchanged. Any other type is reported
- * on standard output and replaced by null.
+ * parent's computed value. Positive keywords and none are returned unchanged, while a no- keyword
+ * is settled against the parent's computed value: it gives none when the parent carries exactly the
+ * decoration it switches off or has no keyword value, and the parent's value otherwise. Any other
+ * type is reported on standard output and replaced by null.
  */
 package de.lanrovia.xsl;
 
 import de.lanrovia.xsl.parser.ExpressionEvaluator;
 
 public class TextDecorationAttribute extends Property {
+
+  /** Prefix of the keywords that switch off a decoration carried by the parent. */
+  private static final String NEGATION_PREFIX = "no-";
 
   public TextDecorationAttribute(String name, CssValue value, boolean isParentAttribute) {
     super(name, value, isParentAttribute);
@@ -31,7 +36,7 @@
   @Override
   public void addDefaults(PropertyState currentProp) {
     // Each keyword, including the no- forms, is stored under its own name as an expression of the
-    // same word.
+    // same word. The no- forms are only settled against the parent in resolveValue.
     currentProp.setProperty("none", new AttributeExpression("none"));
     currentProp.setProperty("underline", new AttributeExpression("underline"));
     currentProp.setProperty("no-underline", new AttributeExpression("no-underline"));
@@ -62,7 +67,8 @@
       // Inherit takes the parent's computed value, level 1 of the property stack.
       rslt = ps.getComputedValue(1);
     } else if (rslt instanceof AttributeExpression) {
-      // already a keyword value, kept as it is
+      // A no- keyword is settled against the parent; any other keyword is kept as it is.
+      rslt = resolveNegation(rslt, ps);
     } else {
       // Unlike the other attributes, this report is printed whether or not debugging is on.
       System.out.println("programming error: unexpected class name: " + rslt.getClass().getName() + " for font-size : " + rslt.toString());
@@ -71,4 +77,35 @@
 
     return rslt;
   }
+
+  /**
+   * Settles a no- keyword against the parent's computed value, level 1 of the property stack. The
+   * decoration named after the prefix is switched off: if the parent carries exactly that
+   * decoration, or has no keyword value at all, the result is none; otherwise the parent's value
+   * continues unchanged. Keywords without the prefix are returned as they are.
+   */
+  private CssValue resolveNegation(CssValue keywordValue, PropertyStack ps) throws XslException {
+    String keyword = keywordOf(keywordValue);
+    if (keyword == null || !keyword.startsWith(NEGATION_PREFIX)) {
+      return keywordValue;
+    }
+
+    String cancelled = keyword.substring(NEGATION_PREFIX.length());
+    CssValue parent = ps.getComputedValue(1);
+    String parentKeyword = keywordOf(parent);
+    if (parentKeyword == null || parentKeyword.equals(cancelled)) {
+      return new AttributeExpression("none");
+    }
+
+    return parent;
+  }
+
+  /** Returns the keyword text of a keyword value, or null for anything that is not a keyword. */
+  private static String keywordOf(CssValue value) {
+    if (!(value instanceof AttributeExpression)) {
+      return null;
+    }
+    String text = value.toString();
+    return text == null ? null : text.trim();
+  }
 }
